The login reply handler works, but it is harder to follow than it needs to be. The two message kinds are told apart by bare numbers in the switch. The step that makes and shows a new verify code is repeated word for word in three places. Declarations are split from their first assignment. The happyTb setup is copied into both branches of the remember-me choice. The first card is read with a cast.

I want the same flow expressed plainly, with no change to what is shown, stored or opened. There is one exception. If the first card entry is not a JSON object, the user should now get the usual failed-login toast instead of the handler throwing.

The handler switches on `message.arg1` and handles two values. A 1 carries the reply text in `message.obj`, and a 2 means the request threw. The numbers stand bare in the case labels, so their meaning lives only in the class comment and in a Chinese comment above each case. The activity creates this handler with `new LoginHandler(this)` and probably sends messages with those same literal values. I want the values named inside the handler. The activity keeps sending 1 and 2 and nothing changes for it. I add two package-private static final ints, `REPLY` and `REQUEST_FAILED`, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same table. An arg1 that matches neither, say 3, still falls through the switch and does nothing.

The most visible repetition is the pair of statements that assigns `activity.verifyCode = activity.randomCode()` and then pushes it into `activity.codeView`. It appears in the empty-reply branch, in the branch for a code other than "00", and in case 2. Three copies of two coupled lines invite a future edit that updates one copy and forgets another. I pull the pair into a private `refreshVerifyCode()` at the end of the class and call it from exactly those three places. The catch block does not refresh the code today, so it does not call the helper. The no-connection branch keeps the current code too. Only the three branches that refreshed before refresh now.

In case 1, `String strResult;` is declared and then assigned on a separate line. Inside the try, `jsonResult` and `jsonStatus` get the same treatment: declared together, then assigned one by one. Nothing in between needs the split. I fold each into a single final declaration with its initializer. That shows each value is computed once and never reassigned. The codeMsg comment still holds, because `codeMsg` is still read as a string and parsed a second time.

The first card is fetched with `(JSONObject) cardStr.get(0)`. That cast is the old idiom for something `JSONArray` offers directly, `getJSONObject(0)`. The swap is not purely cosmetic. With the cast, an empty array makes `get` throw `JSONException`, which the existing catch handles. A first element that is a number, a string or JSON null makes the cast throw `ClassCastException` instead. That exception is not caught there, so it escapes `handleMessage`. `getJSONObject` throws `JSONException` for both cases, a missing index and the wrong type. Both now land in the same catch. I update the comment above the call to say so, since it currently names `get` and only the empty case.

Here is an example. Take a reply whose codeMsg holds code "00" and whose cards field is the text "[5]". Under the present lines, `hideLoading()` has already run. The cast then fails before any `SettingsStore` setter is reached, and a `ClassCastException` leaves the handler on the main thread. Under the new lines, the same input prints the stack trace and shows the "登录失败" toast. Nothing is stored and no activity is opened. This is the one difference a user could notice, and the task names it. A cards value of "[]" gives the toast under both versions.

The happyTb block is the largest duplication. Both branches build a `CacheDatabase`, call `createTableIfAbsent` with the same name, the same create statement and the same context, and then build a second `CacheDatabase` to write through. The insert branch calls it `sqLite` and the delete branch reassigns `db`. The only real difference between the branches is the final call, `insert` or `deleteRows`. So the table check belongs before the `if`, and the branch should only choose the write.

I keep the fresh handle for the write instead of reusing `db`. Both branches take care to open a new `CacheDatabase` after `createTableIfAbsent`, even though the delete branch could simply have kept `db`. That suggests `createTableIfAbsent` probably closes or otherwise finishes with its connection. Collapsing to one instance would rest on an assumption about that class that I would still have to check. Opening one write handle after the table check, shared by both branches, removes the copying without betting on that behaviour. The order of operations per branch stays the same: a handle for the check, the check, a new handle, then the insert or the delete. The table name, the create statement, the column "name", the value `activity.cardNo`, and the `deleteRows("happyTb", "", "")` arguments all stay character for character. Saved data and its format do not move.

The comment above the block currently says both branches create happyTb. After the hoist that sentence is false, so I rewrite it. It now says the table is created before the box is read, so it exists for both the insert and the delete. I keep the note that a checked box adds one row on each successful login, because that is still true: nothing checks for an existing row before the insert. I also add a short line explaining why the write goes through a second handle, so the next reader does not "simplify" it without checking.

I consider a few other idioms and leave them alone on purpose. Case 2 uses `Toast.makeText(..., Toast.LENGTH_SHORT)` while the other branches use `ToastUtils.show`. Unifying them might change the toast's duration or styling, and that is a visible change the task does not ask for. `activity.app.getActivityManager()` is called and its result discarded before the static `ActivityStackManager.startActivity`. That looks odd, but the getter may initialise the manager as a side effect, so I keep it. `strResult.equals("")` stays as written too. The `JSONArray` built from `jsonResult.getString("cards")` stays as well, because like `codeMsg` it probably arrives as JSON text rather than a nested array.

Loading behaviour does not shift. Case 1 still calls `activity.hideLoading()` before anything else, and case 2 still hides loading, shows its toast and then refreshes the code. The order within case 2 is unchanged: the helper runs where the two inline statements were, right before `break`.

The constants and the helper add no new imports. `ContentValues`, `CacheDatabase`, `JSONObject` and `JSONArray` are already imported. `Toast` is still used in case 2, so its import stays.

A test should pin down the following. An arg1 of 2 hides loading, shows "登录失败" and gives `codeView` a fresh code. A reply of "" does the same. A code other than "00" shows the server's msg and refreshes the code. A "00" reply with the remember box checked inserts one row into happyTb, and with it unchecked clears the table. In both cases the table is created first even when it did not exist. Finally, cards of "[]" and of "[5]" must both end in the failed-login toast, leave the verify code untouched and never throw out of `handleMessage`.

@@ -39,21 +39,25 @@
 	/** 父类对象 */
 	final HappyCardLoginActivity activity;
 
+	/** arg1 of a message that carries the sendEcho reply */
+	static final int REPLY = 1;
+
+	/** arg1 of a message sent when the request threw */
+	static final int REQUEST_FAILED = 2;
+
 	@Override
 	public final void handleMessage(final Message message) {
 
 		switch (message.arg1) {
 
 		// 输入密码登录
-		case 1:
+		case REPLY:
 
 			// Loading is hidden first, so every branch below leaves it off, including a parse
 			// failure.
 			activity.hideLoading();
 
-			String strResult;
-
-			strResult = message.obj.toString();
+			final String strResult = message.obj.toString();
 
 			// The no-connection marker is matched before any parsing. It only shows the network
 			// error and keeps the current verify code.
@@ -62,18 +66,15 @@
 			} else if (strResult.equals("")) {
 
 				ToastUtils.show(activity.context, "登录失败");
-				activity.verifyCode = activity.randomCode();
-				activity.codeView.setText(activity.verifyCode);
+				refreshVerifyCode();
 
 			} else {
 				try {
-					JSONObject jsonResult;
-					JSONObject jsonStatus;
-					jsonResult = new JSONObject(strResult);
+					final JSONObject jsonResult = new JSONObject(strResult);
 
 					// codeMsg holds JSON text, not an object, so it is read as a string and parsed
 					// a second time.
-					jsonStatus = new JSONObject(jsonResult
+					final JSONObject jsonStatus = new JSONObject(jsonResult
 							.getString("codeMsg"));
 
 					String code = jsonStatus.getString("code");
@@ -83,9 +84,10 @@
 						JSONArray cardStr = new JSONArray(jsonResult
 								.getString("cards"));
 
-						// Only the first card in the array is used. An empty array makes get throw
-						// JSONException, which lands in the catch below.
-						JSONObject obj = (JSONObject) cardStr.get(0);
+						// Only the first card in the array is used. An empty array, or a first entry
+						// that is not an object, makes getJSONObject throw JSONException, which lands
+						// in the catch below.
+						JSONObject obj = cardStr.getJSONObject(0);
 
 						SettingsStore.setHappyCardNo(activity.cardNo);
 						SettingsStore.setHappyCardYE(obj.getString("balance"));
@@ -101,22 +103,20 @@
 						activity.pwdInput.setText("");
 						activity.telInput.setText("");
 
-						// Both branches create happyTb if it is absent, so the table exists before
-						// the insert or delete. A checked box adds one row on each successful
-						// login.
+						// happyTb is created if it is absent before the box is read, so the table
+						// exists for both the insert and the delete. A checked box adds one row on
+						// each successful login.
+						CacheDatabase db = new CacheDatabase(activity.context);
+						db.createTableIfAbsent(
+								"happyTb",
+								" create table  happyTb(name text) ",
+								activity.context);
+
+						// The rows are written through a second handle opened after the table check.
+						CacheDatabase sqLite = new CacheDatabase(activity.context);
+
 						if (activity.rememberBox.isChecked()) {
 							// 如果选中，则存入SQLite
-							CacheDatabase db = new CacheDatabase(
-									activity.context);
-
-							db.createTableIfAbsent(
-									"happyTb",
-									" create table  happyTb(name text) ",
-									activity.context);
-
-							CacheDatabase sqLite = new CacheDatabase(
-									activity.context);
-
 							ContentValues insertValues = new ContentValues();
 							insertValues.put("name", activity.cardNo);
 
@@ -124,15 +124,7 @@
 
 						} else {
 							// 如果不选中，则从SQLite删除
-							CacheDatabase db = new CacheDatabase(
-									activity.context);
-							db.createTableIfAbsent(
-									"happyTb",
-									" create table  happyTb(name text) ",
-									activity.context);
-							db = new CacheDatabase(activity.context);
-
-							db.deleteRows("happyTb",
+							sqLite.deleteRows("happyTb",
 									"", "");
 						}
 
@@ -143,8 +135,7 @@
 
 					} else {
 						ToastUtils.show(activity.context, jsonStatus.getString("msg"));
-						activity.verifyCode = activity.randomCode();
-						activity.codeView.setText(activity.verifyCode);
+						refreshVerifyCode();
 					}
 
 				} catch (JSONException e) {
@@ -157,17 +148,22 @@
 			break;
 
 		// 登录失败
-		case 2:
+		case REQUEST_FAILED:
 
 			activity.hideLoading();
 
 			Toast.makeText(activity.context, "登录失败", Toast.LENGTH_SHORT).show();
 
-			activity.verifyCode = activity.randomCode();
-			activity.codeView.setText(activity.verifyCode);
+			refreshVerifyCode();
 			break;
 
 		}
 	}
 
+	/** 生成新的验证码并显示 */
+	private void refreshVerifyCode() {
+		activity.verifyCode = activity.randomCode();
+		activity.codeView.setText(activity.verifyCode);
+	}
+
 }
